Pages misbehave when something finishes while the user is away from them. A page told to close after the host has saved its state is removed, but its back-stack entry stays, so the user can return to an empty screen or a dead back press. Errors arriving meanwhile are shown when nobody is looking.

When the user returns, the page should close completely, once however often it was asked, and earlier errors should appear then, in order. Errors for a page that has left, or is waiting to close, are dropped, as is anything held when a page detaches.

The dismissal does two things in a row: it commits the removal of the fragment with commitAllowingStateLoss, then calls popBackStack on the same manager. The two calls do not agree about a host whose state is already saved. The first is built to tolerate it, while the second performs the state check and throws IllegalStateException. The catch block logs that exception and the method ends normally, so the caller has no sign that only half of the work happened.

Take a host with two back-stack entries, where the second page replaced the first, and call dismiss(true) on the second page after the state has been saved. Under the present lines the removal is queued and goes ahead, popBackStack throws, and the count stays at two. The second page disappears, but the replace that hid the first page is never reversed, so the user comes back to an empty container. If the page had been added on top instead, the leftover entry would cost a back press that seems to do nothing.

This is an ordinary situation for sign-in pages. A user goes to another app to approve a login or read a code, and the callback arrives while the host is stopped. HuaWeiFragment calls onBackPressed itself, and WebViewFragment reaches super.dismiss(), so dismissals do not come only from a finger on the back key. I infer that some of these calls probably arrive from callbacks while the host is in the background.

Errors have a related weakness. The runnable posted by handleError calls onHandleError as soon as it runs, with no regard for whether the page is in front. A message raised while the user is in another app is then either shown over that app or gone before they return. The same runnable can also run after the fragment has detached, because the activity is looked up when the error is posted and not again when it runs.

For the dismissal I want the removal and the pop to succeed or fail together. Switching to a plain commit gives me that, because commit applies the same saved-state check as popBackStack and refuses before anything is queued. When it throws, the page is still in place and the stack is intact, so the whole operation can be repeated later. When the state is not saved, commit queues the same removal that commitAllowingStateLoss queues, so a dismissal in the foreground works as it does now.

I considered keeping a flag of my own, set in onSaveInstanceState and cleared on resume. It would go stale for a page that sits in the back stack: that page has its state saved with the others but is not resumed when the host returns, so it would go on believing that transactions are forbidden. Asking the manager directly is exact. FragmentManager.isStateSaved would answer the question too, but it only exists from API 26, and this class carries checks for much older levels. Swapping in popBackStackImmediate would not help, since it makes the same check.

So the catch block records that a dismissal is waiting and whether it wanted the slide, and onResume carries it out. By then the host accepts transactions again, and the user sees the page slide away instead of finding a broken screen. A successful dismissal clears the mark. The exception is still logged, because a refused transaction remains useful to see while debugging.

The retry goes to a private performDismiss rather than back through dismiss(boolean). That overload is protected, so a subclass may override it with work of its own, and calling it again on resume would run that work a second time for a single request. With the split, dismiss(boolean) keeps its signature and simply delegates, and the existing callers of dismiss() and onBackPressed need no change.

For errors, isResumed is the right question. The platform documents it as true for the duration of onResume and onPause as well, which matters because the held errors are replayed from within onResume. If the page is resumed, onHandleError is called immediately, as today. Otherwise the runnable puts itself in a list, which saves me a separate holder type for the code and the message. The list is only touched on the UI thread: the runnable executes there, and so do the lifecycle callbacks.

With handleError(7, "timeout") raised while the host is stopped, the present lines call onHandleError(7, "timeout") at once, in the background. Under the new lines nothing is shown at that moment, and the same call is made when the page resumes. If a second error with code 8 follows before the return, the user gets 7 and then 8. A page that is merely covered by another one that replaced it is also not resumed, so its errors wait until it comes back to the front, which seems the proper place for them.

The order between the two kinds of held work needs care. Errors are replayed first and the dismissal comes second, which matches how they arrived, because a page already waiting to close accepts no further errors. That rule keeps the present outcome in practice: today the page would have been removed by then, and its later errors dropped. An override of onHandleError may also dismiss the page during the replay. Since a successful dismissal clears the mark, and the mark is only read after the errors, the stack is popped once and not twice. Several refused requests also collapse into one, with the last one deciding about the animation.

The replay works on a copy of the list that is cleared beforehand, so a handler that raises another error cannot disturb the iteration. In onDetach I clear both the list and the mark, because a fragment instance can be attached again and must not start its new life by showing old messages or closing itself. An error whose runnable runs after detach is now dropped, where before onHandleError would have been called with no activity; that agrees with what the method's comment already promises.

There are two consequences I accept. A page whose dismissal was held is reported through pageAppearDonotSkip on return before it closes, since it really does come to the front for a moment. And the held work lives only in the instance, so if the system destroys the host in the meantime it is lost. For the dismissal that is no worse than now, because the state was saved before the removal and the restored host would show the page anyway. For an error it means a message may never be seen, which I prefer to one that appears over another app.

A test should drive a host through saving its state, call dismiss(), and check that the fragment is still added and the back-stack count unchanged, then resume and check that the fragment is gone and the count is lower by exactly one. It should repeat this with two calls to dismiss(), and with an onHandleError override that dismisses while a dismissal is already held. For errors it should pin down that nothing reaches onHandleError before resume, that two held errors arrive in order and only once, and that none arrive after detach. A foreground dismissal and a foreground error should both be checked to take effect without waiting for another resume.

@@ -4,7 +4,8 @@
  * runs initView to hide the bottom background according to the theme. The fragment registers with
  * the host's back manager while attached, reports page appear and disappear to Statistics on
  * resume and pause, and dismisses with a slide animation plus a back-stack pop. handleError moves
- * error display onto the UI thread.
+ * error display onto the UI thread. A dismissal refused because the host has saved its state, and
+ * errors that arrive while the page is not resumed, are held and carried out on the next resume.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -34,6 +35,9 @@
 import com.youku.usercenter.passport.util.SysUtil;
 import com.youku.usercenter.passport.util.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnTouchListener, onBackPressedListener {
 
     private static final String TAG = "passport.BaseFragment";
@@ -48,6 +52,24 @@
      * first.
      */
     protected FragmentLayout mRootView;
+
+    /**
+     * True when a dismissal was refused because the host had already saved its state. onResume
+     * carries it out, and a dismissal that goes through clears it.
+     */
+    private boolean mPendingDismiss;
+
+    /**
+     * Whether the held dismissal asked for the slide animation. Only meaningful while
+     * mPendingDismiss is set.
+     */
+    private boolean mPendingDismissAnimate;
+
+    /**
+     * Errors that arrived while the page was not resumed, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final List<Runnable> mPendingErrors = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +124,27 @@
     public void onResume() {
         super.onResume();
         Statistics.pageAppearDonotSkip(getActivity());
+        deliverPendingResults();
+    }
+
+    /**
+     * Carries out what was held while the user was away: first the errors in the order they
+     * arrived, then the dismissal.
+     */
+    private void deliverPendingResults() {
+        if (!mPendingErrors.isEmpty()) {
+            // Work on a copy, so that a handler raising another error cannot disturb the loop.
+            List<Runnable> errors = new ArrayList<Runnable>(mPendingErrors);
+            mPendingErrors.clear();
+            for (Runnable error : errors) {
+                error.run();
+            }
+        }
+        // Read only now, because an error handler may have dismissed the page already, which
+        // clears the flag and keeps the back stack from being popped twice.
+        if (mPendingDismiss) {
+            performDismiss(mPendingDismissAnimate);
+        }
     }
 
     @Override
@@ -142,7 +185,18 @@
 		dismiss(true);
 	}
 
+	/**
+	 * Removes the page and pops the back stack. If the host has already saved its state, both wait
+	 * until the page is resumed.
+	 */
 	protected void dismiss(boolean animate) {
+		performDismiss(animate);
+	}
+
+	/**
+	 * Private, so that retrying a held dismissal does not run a subclass override a second time.
+	 */
+	private void performDismiss(boolean animate) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
@@ -157,11 +211,15 @@
                         R.animator.passport_slide_in_right, R.animator.passport_slide_out_right);
             }
             fragmentTransaction.remove(this);
-            // The commit tolerates an already saved state, and the back-stack pop follows the
-            // removal. An IllegalStateException from either step is only logged.
-            fragmentTransaction.commitAllowingStateLoss();
+            // A plain commit is refused once the host has saved its state, before anything is
+            // queued, so the removal never goes ahead without the back-stack pop.
+            fragmentTransaction.commit();
             fragmentManager.popBackStack();
+            mPendingDismiss = false;
         } catch (IllegalStateException e) {
+            // Held for onResume, when the host accepts transactions again.
+            mPendingDismiss = true;
+            mPendingDismissAnimate = animate;
             Logger.printStackTrace(e);
         }
 	}
@@ -187,6 +245,9 @@
 	@Override
 	public void onDetach() {
         removeOnBackListener(this);
+        // The instance may be attached again, and must not replay old results then.
+        mPendingErrors.clear();
+        mPendingDismiss = false;
 		super.onDetach();
 	}
 
@@ -246,8 +307,9 @@
     }
 
     /**
-     * The error is posted to the UI thread. If the fragment has no activity, for example after
-     * detach, the error is dropped silently.
+     * The error is posted to the UI thread and shown at once if the page is resumed. Otherwise it
+     * is held until the next resume. If the fragment has no activity, for example after detach, or
+     * is only waiting to be dismissed, the error is dropped silently.
      */
     public final void handleError(final int aErrorCode, final String aErrorMessage) {
         Activity activity = getActivity();
@@ -255,7 +317,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onHandleError(aErrorCode, aErrorMessage);
+                    if (isResumed()) {
+                        onHandleError(aErrorCode, aErrorMessage);
+                    } else if (getActivity() != null && !mPendingDismiss) {
+                        // The page is not in front, so onResume runs this again.
+                        mPendingErrors.add(this);
+                    }
                 }
             });
         }
